A post carries its photo list, its three counts and its two viewer flags as plain text, and every screen has to interpret them itself. When a count is missing or is not a number, the resulting exception says neither which count nor which post was at fault. An unexpected flag passes as a real answer, and a post without photos can look like one empty path. We want one dependable way to read these values that reports a bad one by field and post id, and treats absent photos as none. Existing accessors and already serialized posts must keep working unchanged.

The post holds everything as a String, and its own comments admit what that costs. Photos share one comma-joined value, the three counts are numeric text, and islike and isfollow are "0" or "1". The header says outright that splitting, counting and flag checks are left to readers. So the rules for interpreting a post are written down here, but nothing here applies them, and every reader has to remember them.

The weakest spot is what happens when a value is bad. Take a post with id "42" whose likeNum is "1.2w". A reader that calls Integer.parseInt on it gets a NumberFormatException whose text is essentially the input string. That message does not say that the value is a like count, as opposed to fenxiangNum or messageNum, and it does not say which post in a list carried it. With a null count it is worse, because there is not even an odd value to search for.

Flags fail in a quieter way. I know that one fragment tests getIsfollow().equals("0"). With null that is a NullPointerException, and with "" it is simply false, so the post is handled as though the viewer already follows the author. The documented values are only "0" and "1", so anything else means the data is wrong, and I want that said aloud and not turned into an answer.

Photos need the opposite treatment. No photos is an ordinary state for a post, not a fault. Yet splitting "" on commas gives one empty entry, and calling split on null throws. Both deserve an empty list. The same goes for an empty entry between two commas: "a.jpg,,b.jpg" splits into three entries today, and the middle one is a path to nothing. I skip it, so that value gives the two real paths in their order. I do not trim or otherwise alter the paths, because nothing here says that spaces are meaningless in them.

My first thought is to put the reading methods directly on the bean, next to the accessors. I decide against it because of serialization. OldCircleMultBean implements Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived number, and a post serialized by an earlier build would then be refused with an InvalidClassException. I do not know that such data exists, but it would have to be checked before taking that risk, and there is no need to take it.

Declaring a serialVersionUID now would not rescue that design unless the number were exactly the one the runtime derives today, and a guessed number such as 1L would itself cause the break. A small nested class, PostReader, avoids the matter: it wraps a post and does the interpretation, while the bean keeps its fields and its methods. It calls only the public getters. That is deliberate, since reaching into the private fields of the outer class can make some compilers generate hidden accessor methods on the outer class, which would count towards the derived number just as visible ones do.

Another option is to validate in the setters, so that a bad value never gets in. I do not like it here. A JSON mapper may well fill the fields without calling setters, so the check could be bypassed by exactly the data that needs it. It would also make code that only displays a count start to fail on text it can show perfectly well today. The fault belongs at the point where a number or a yes/no is actually required.

I also consider falling back to 0 for a bad count and to false for a bad flag. That keeps the screen alive, but it hides the problem, and for counts it does harm: a local increment would write "1" over a value that nobody could read. A reader that wants a fallback can catch the exception and choose one knowingly, so I leave that decision with the caller.

For the exception types, a bad count stays a NumberFormatException, so code that moves from Integer.parseInt to the new reading keeps any catch clause it already has. That type has no constructor taking a cause, so I attach the original through initCause and the underlying trace is not lost. A bad flag has no such precedent. IllegalStateException fits, because the caller passes no argument to the flag method; it is the post that is in a bad state.

The messages share one opening, made of the field name and the post id. For the post above, the count now fails with: likeNum of post 42 cannot be read as an int: "1.2w". A null count gives likeNum of post 42 is missing. An empty isfollow gives isfollow of post 42 must be "0" or "1" but is "", and a null one is reported as missing. I quote the value so that an empty string or a stray space is noticeable. If the id itself is null the message says post null, which is still truthful.

I choose the wording "cannot be read as an int" over "is not a number" because of range. A count of "3000000000" is a perfectly good number, but Integer.parseInt rejects it, and the message should not claim otherwise. What is accepted stays exactly what parseInt accepts, so "-1" still parses. Whether a negative count makes sense is a separate question, and I do not want to settle it silently inside a change about reporting.

Several comments need to move along with this. The header states that both the outer and nested classes are Serializable, which stops being true once a nested class that is not Serializable exists, so it should name the post and UserBean instead. Its sentence about no parsing happening here has to go too. The notes on the photo string and the counts remain correct, and each gains a pointer to the reader. The flags have no note beside their fields, so I give them one that explains the quiet failure.

Existing callers are not affected. Screens that set a text view from getFenxiangNum() or store num + "" through setLikeNum still deal in the same strings, and nothing is forced to adopt the reader. Moving them over is worthwhile, but it belongs to those screens and can happen one at a time.

Tests should pin the photo cases null, "", "a.jpg,b.jpg" and "a.jpg,,b.jpg", giving zero, zero, two and two paths. For counts they should cover "12", null, "1.2w" and an out-of-range value, checking the full message and that the last two carry a cause. Each of the three count methods needs its own check with distinct values, because a swapped field name is the easiest slip to make here. Flags need "1", "0", "" and null for both fields. Finally, a check that the derived serialVersionUID of the bean is the same before and after would guard the reason for the nested class.

@@ -1,18 +1,22 @@
 /*
  * Carries one post: its text, a comma-joined list of photo paths, a video path, a label, a
  * creation date, three counters and two viewer flags, all as Strings, plus the author as a nested
- * user bean. Both the outer and nested classes implement Serializable. Java serialization needs
+ * user bean. Both the post and UserBean implement Serializable. Java serialization needs
  * that because the post holds a reference to its user; without it on UserBean, writing a post
- * whose user is set would throw NotSerializableException. No parsing happens here, so splitting,
- * counting and flag checks are left to readers.
+ * whose user is set would throw NotSerializableException. The accessors hand the text over as it
+ * is. PostReader does the splitting, counting and flag checks, and names the field and the post
+ * when a value cannot be used.
  */
 package com.valnenex.app.oldman.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子动态: a post. photo is "a.jpg,b.jpg" (paths under /oldman/), video a path or "";
  * the counts are numeric strings; islike and isfollow "0"/"1" for the viewer.
+ * {@link PostReader} gives them as a list, ints and booleans.
  */
 public class OldCircleMultBean implements Serializable {
 
@@ -21,7 +25,7 @@
     /**
      * All photos share one string. Splitting "a.jpg,b.jpg" on commas yields two paths, but
      * splitting "" yields one empty entry, so an empty value needs its own check, and calling
-     * split on null throws.
+     * split on null throws. {@link PostReader#photoPaths()} covers both cases.
      */
     private String photo;
     private String video;
@@ -29,11 +33,16 @@
     private String createDate;
     /**
      * The three counts are text. A local increment means parsing, adding and writing a string
-     * back, and Integer.parseInt throws on a null or non-numeric value.
+     * back, and Integer.parseInt throws on a null or non-numeric value. Its message does not say
+     * which count of which post was bad; the count methods of {@link PostReader} do.
      */
     private String fenxiangNum;
     private String messageNum;
     private String likeNum;
+    /**
+     * Both flags are "0" or "1". Comparing with only one of them lets any other text pass as the
+     * opposite answer; {@link PostReader} rejects such text.
+     */
     private String islike;
     private String isfollow;
     private UserBean user;
@@ -132,6 +141,96 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the text values of one post. A value that cannot be used is reported with its field
+     * name and the post id.
+     *
+     * These are not methods of the bean itself, because it declares no serialVersionUID. The
+     * default one depends on its non-private methods, so a new one there would make posts
+     * serialized earlier unreadable. For the same reason only the public getters are used here:
+     * access to the private fields can make the compiler add methods to the bean.
+     */
+    public static final class PostReader {
+        private final OldCircleMultBean post;
+
+        public PostReader(OldCircleMultBean post) {
+            this.post = post;
+        }
+
+        /**
+         * The photo paths in their order. A null or empty photo value gives an empty list, and
+         * empty entries between commas are skipped.
+         */
+        public List<String> photoPaths() {
+            List<String> paths = new ArrayList<>();
+            String photo = post.getPhoto();
+            if (photo == null) {
+                return paths;
+            }
+            for (String path : photo.split(",")) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        public int fenxiangCount() {
+            return parseCount("fenxiangNum", post.getFenxiangNum());
+        }
+
+        public int messageCount() {
+            return parseCount("messageNum", post.getMessageNum());
+        }
+
+        public int likeCount() {
+            return parseCount("likeNum", post.getLikeNum());
+        }
+
+        public boolean liked() {
+            return parseFlag("islike", post.getIslike());
+        }
+
+        public boolean followed() {
+            return parseFlag("isfollow", post.getIsfollow());
+        }
+
+        /**
+         * Accepts what Integer.parseInt accepts and throws the same exception type.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describe(field) + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        describe(field) + " cannot be read as an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private boolean parseFlag(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            if (value.equals("1")) {
+                return true;
+            }
+            if (value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    describe(field) + " must be \"0\" or \"1\" but is \"" + value + "\"");
+        }
+
+        private String describe(String field) {
+            return field + " of post " + post.getId();
+        }
     }
 
     /**
